The session registry can resolve a ticket from an engine handle and resolve the engine handle or the db session from a ticket. It cannot go from a db session back to its ticket. Code that only holds a stored db session has to list every active ticket and fetch each one's db session to find the owner. The registry already refuses to pair a db session with two tickets in the same map, so this lookup has a single answer. It should be offered in the same forms as the handle lookups: a strict incoming lookup, a strict outgoing lookup, and a lenient untyped one.

The registry keeps two maps, one for incoming and one for outgoing sessions. Each maps a ticket to a Pair of engine handle and db session. Going from a ticket is a direct hash lookup. Going from an engine handle is done by getNiceBusinessSession, which runs Iterables.tryFind over the entry set, checks the pair's engine field and returns the key or null. getBusinessSession wraps that result. It turns an absent Optional into an IllegalArgumentException through the Functions.forMap dispatch. Apart from putSession's duplicate check, the persistence field of the pair is only ever read in the ticket-to-db direction.

The gap is easy to point at. putSession already scans the existing pairs and rejects a dbHandle whose persistence equals one already stored, with ILLEGAL_DBHANDLE_MSG. The class comment says this uniqueness exists so that a lookup in either direction finds at most one match. Yet no method answers "which ticket owns this db session". A caller holding only a db session has to take getActiveIncomingSessions or getActiveOutgoingSessions and call getPersistenceIncomingSession or getPersistenceOutgoingSession on each ticket. That is the same scan done from outside, one hash lookup per ticket.

I follow the shape the handle lookup already has, one level at a time. The bottom level is a generic lenient scan, getNiceBusinessSessionByPersistence. It takes the map and a final P dbHandle, checks for null with NOT_NULL_DBHANDLE_MSG, and runs the same tryFind/transform/orNull chain. The only difference is that the predicate compares input.getValue().persistence instead of engine. Stored pairs never have a null persistence, because putSession checks dbHandle before storing it, so calling equals on the stored value is safe. I place it right before the javadoc of getBusinessSession, next to the engine version it mirrors.

On top of that sits a generic strict variant, getBusinessSessionByPersistence(Map, P). It copies the forMap construction of getBusinessSession: absent selects a function that throws, and the default unwraps with get. The one difference is that it throws with ILLEGAL_DBHANDLE_MSG, not ILLEGAL_HANDLE_MSG. That message already means a bad db handle in putSession, so the wording stays consistent. I put it just before the ticket-based getNiceEngineSession, which keeps all the reverse lookups together.

The public surface mirrors the existing pairs. getBusinessIncomingSessionByPersistence(IDbSession) runs the strict generic on mIncomingSessions and returns an IVshIncomingSessionTicket. getBusinessOutgoingSessionByPersistence(IDbSession) does the same on mOutgoingSessions and returns an IVshSessionTicket. Both throw NullPointerException for null and IllegalArgumentException for a db session that is not paired in that map, like the typed handle lookups. The ISessionBunch interface lives elsewhere and I am only touching this class, so these carry no @Override. They are public on the Guice singleton. The existing binding of ISessionBunch to SessionBunch is unaffected, because nothing in the interface contract changes.

I also want an untyped lenient form next to the untyped getBusinessSession(IVshSession). Here the handle-based untyped overloads cannot guide me fully. They choose a map from the runtime type of the argument, but a db session carries no incoming or outgoing marker. So both maps have to be searched. That matters because putSession only checks duplicates inside one map, and the comment on the incoming putSession notes that the same db session could be registered once under an outgoing ticket as well.

For that case I search the outgoing map first and the incoming one only if the outgoing scan finds nothing. This matches getActiveSessions, which lists outgoing tickets before incoming ones. It also matches getBusinessSession, which tries the outgoing map first for a handle that implements both session interfaces. If neither map holds the db session, the result is null, just as the other untyped lookups return null rather than throwing.

On naming, I considered adding an overload getBusinessSession(IDbSession) to sit beside getBusinessSession(IVshSession). I reject it. An object implementing both IDbSession and IVshSession, or a bare null literal, would make existing calls ambiguous or change which overload they bind to, and existing callers must keep compiling unchanged. A distinct name avoids that. The public one-argument getBusinessSessionByPersistence and the protected two-argument generic differ in arity, so they never compete during overload resolution.

For the untyped method I wrap the outgoing result in Optional.<IVshSessionTicket>fromNullable and take get when it is present, otherwise the incoming scan. The incoming scan yields an IVshIncomingSessionTicket, which is a subtype of IVshSessionTicket, so the conditional expression has the base ticket type. The incoming map is scanned only when the outgoing scan fails. A null argument is caught by the null check inside the first lenient scan, so it throws NullPointerException with NOT_NULL_DBHANDLE_MSG before either map is touched. I don't route this through a forMap dispatch, because there is no runtime type to branch on, only "found or not".

Here is an example with concrete values. After putSession(t1, h1, d1) on the incoming side, nothing currently takes d1 as input. A caller has to loop over the single active incoming ticket t1 and compare getPersistenceIncomingSession(t1) with d1. With the new methods, getBusinessIncomingSessionByPersistence(d1) returns t1. getBusinessOutgoingSessionByPersistence(d1) throws IllegalArgumentException("illegal db handle provided!"), and the untyped getBusinessSessionByPersistence(d1) returns t1 after the empty outgoing scan. For an unregistered d2, the untyped method returns null and the incoming typed method throws with the same message.

A second case covers the cross-map duplicate. Suppose putSession(t1, h1, d1) is incoming and putSession(t2, h2, d1) is outgoing, which both duplicate checks allow since they run per map. The untyped lookup then returns t2, the typed incoming lookup returns t1, and the typed outgoing lookup returns t2. The class header comment has to reflect this, so I reword it. It now says lookups from a db session also scan the entries and that a lookup in any direction finds at most one match. It also says the untyped db-session lookup searches outgoing before incoming and returns null. No other comment becomes false: the getNiceBusinessSession text about handle uniqueness still holds.

Tests should pin down several behaviours. A null argument throws NullPointerException for all three public methods. Each typed lookup returns the owning ticket and throws IllegalArgumentException with the db-handle message for an unknown db session or one registered only in the other map. The untyped lookup returns null for an unknown db session and returns the outgoing ticket when the same db session sits in both maps. After closeSession on a ticket or a handle, the db session no longer resolves. That follows from the whole entry being removed, but it is worth asserting because it is the main reason a caller would use this lookup.

@@ -2,11 +2,12 @@
  * Keeps a registry of sessions that links each business ticket to its engine session handle and
  * its database session, with separate maps for incoming and outgoing sessions. putSession rejects
  * null parts and any ticket, handle or db handle already present in the same map, so a lookup in
- * either direction finds at most one match. Lookups from a ticket are direct hash lookups, while
- * lookups from a handle and closing by handle scan the map's entries. The typed public methods
- * throw IllegalArgumentException for unknown keys. The untyped getBusinessSession,
+ * any direction finds at most one match. Lookups from a ticket are direct hash lookups, while
+ * lookups from a handle or a db session and closing by handle scan the map's entries. The typed
+ * public methods throw IllegalArgumentException for unknown keys. The untyped getBusinessSession,
  * getEngineSession and getPersistenceSession overloads pick a map from the argument's runtime type
- * and return null instead. Branching is done with Functions.forMap over a one-entry ImmutableMap,
+ * and return null instead, and getBusinessSessionByPersistence searches the outgoing map before
+ * the incoming one and also returns null. Branching is done with Functions.forMap over a one-entry ImmutableMap,
  * whose default function acts as the else branch.
  */
 package com.sec.ims.common.internal.modules.vsh.misc2;
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Reverse lookup by db session in the incoming map. A null db session throws
+	 * NullPointerException and one not paired with an incoming ticket throws
+	 * IllegalArgumentException.
+	 */
+	public IVshIncomingSessionTicket getBusinessIncomingSessionByPersistence(IDbSession dbHandle)
+			throws IllegalArgumentException, NullPointerException {
+		return getBusinessSessionByPersistence(mIncomingSessions, dbHandle);
+	}
+
+	public IVshSessionTicket getBusinessOutgoingSessionByPersistence(IDbSession dbHandle)
+			throws IllegalArgumentException, NullPointerException {
+		return getBusinessSessionByPersistence(mOutgoingSessions, dbHandle);
+	}
+
+	/**
 	 * Duplicate checks cover only the incoming map, so the same db session could also be
 	 * registered once under an outgoing ticket.
 	 */
@@ -231,6 +247,34 @@
 	}
 
 	/**
+	 * Lenient reverse lookup by db session: returns the key of the pair whose persistence equals
+	 * the db handle, or null when none does. putSession rejects a db handle already paired in the
+	 * same map, so at most one entry can match.
+	 */
+	protected <B, E, P> B getNiceBusinessSessionByPersistence(
+			Map<B, Pair<E, P>> sessions,
+			final P dbHandle) throws NullPointerException {
+
+		Preconditions.checkNotNull(dbHandle, NOT_NULL_DBHANDLE_MSG);
+
+		Set<Map.Entry<B, Pair<E, P>>> entries = sessions.entrySet();
+
+		return Iterables.tryFind(entries, new Predicate<Map.Entry<B, Pair<E, P>>>() {
+			@Override
+			public boolean apply(Map.Entry<B, Pair<E, P>> input) {
+				return input.getValue().persistence.equals(dbHandle);
+			}
+		})
+		.transform(new Function<Map.Entry<B, Pair<E, P>>, B>() {
+			@Override
+			public B apply(Map.Entry<B, Pair<E, P>> input) {
+				return input.getKey();
+			}
+		})
+		.orNull();
+	}
+
+	/**
 	 * Wraps the lenient lookup. forMap sends Optional.absent() to the throwing function, because
 	 * any absent Optional equals the key. Every present Optional falls to the default, which
 	 * unwraps it. The first apply selects the branch and the second runs it. Example: an
@@ -250,6 +294,32 @@
 					@Override
 					public B apply(Optional<B> input) {
 						throw new IllegalArgumentException(ILLEGAL_HANDLE_MSG);
+					}
+				}
+			),
+			new Function<Optional<B>, B>() {
+				@Override public B apply(Optional<B> input) {return input.get();}
+			}
+		).apply(optionalTicket).apply(optionalTicket);
+	}
+
+	/**
+	 * Throwing counterpart of getNiceBusinessSessionByPersistence, using the same
+	 * absent-to-exception dispatch as getBusinessSession but reporting ILLEGAL_DBHANDLE_MSG.
+	 */
+	protected <B, E, P> B getBusinessSessionByPersistence(Map<B, Pair<E, P>> sessions, final P dbHandle)
+			throws IllegalArgumentException, NullPointerException {
+
+		Optional<B> optionalTicket = Optional.fromNullable(getNiceBusinessSessionByPersistence(sessions, dbHandle));
+
+		return Functions.forMap(
+			ImmutableMap.of(
+				Optional.<B>absent(),
+				new Function<Optional<B>, B>() {
+
+					@Override
+					public B apply(Optional<B> input) {
+						throw new IllegalArgumentException(ILLEGAL_DBHANDLE_MSG);
 					}
 				}
 			),
@@ -545,6 +615,20 @@
 	}
 
 	/**
+	 * Untyped reverse lookup by db session. The outgoing map is searched first, matching the
+	 * outgoing-first order of getActiveSessions, so a db session registered under both an outgoing
+	 * and an incoming ticket resolves to the outgoing one. An unknown db session returns null;
+	 * only a null db session throws.
+	 */
+	public IVshSessionTicket getBusinessSessionByPersistence(IDbSession dbHandle) throws NullPointerException {
+		Optional<IVshSessionTicket> outgoingTicket = Optional.<IVshSessionTicket>fromNullable(
+			getNiceBusinessSessionByPersistence(mOutgoingSessions, dbHandle));
+		return outgoingTicket.isPresent()
+			? outgoingTicket.get()
+			: getNiceBusinessSessionByPersistence(mIncomingSessions, dbHandle);
+	}
+
+	/**
 	 * Reached only for IVshIncomingSessionTicket instances, so the cast holds; an unknown ticket
 	 * gives absent.
 	 */
